The chat list observable only broadcasts events as they happen and keeps nothing, so code that starts observing late, or that needs to decide something outside a callback, has no way to know whether the chat list is on screen right now or whether it is mid-scroll. Each such component would have to track the events itself from the moment it registers. The shared instance should remember the current lifecycle and scroll state and let callers read it at any time, without holding the list view in memory after the screen is gone. The events observers receive today must stay the same.

Today the class is a pure pass-through. `onResume`, `onPause`, `onListScrollStateChanged` and `onListScrolled` each build a fresh `HashMap`, put the `STATE_` constant under "change" plus any extra values, and hand it to `notifyObservers`. That override calls `setChanged` first so no event is dropped. Once the broadcast is over, nothing is left behind. The singleton knows how to deliver events but has no memory of the last one.

That is a real gap for this object's job. `IM` attaches and detaches its observer at points of its own choosing. Anything registered after the chat list fragment has already gone through `onResume` never learns the list is visible until the next pause and resume. The same applies to scrolling. If a component wants to hold off heavy work while the list is being dragged, it can only know that by having watched every scroll-state event since it registered. The shared instance is the one place that sees every event from both `ChatListFragment` classes, so it is the natural place to remember them.

I want three pieces of state. The first is a resumed flag, set in `onResume` and cleared in `onPause`. The second is the last scroll state passed to `onListScrollStateChanged`. It starts at `RecyclerView.SCROLL_STATE_IDLE` and goes back to it on `onPause`, because a list that is no longer shown should not report itself as dragging or settling. The third is the `RecyclerView` from the most recent scroll event. Each gets a public getter. All three fields are volatile. The events come from the UI thread, but readers may sit anywhere, and the singleton already uses volatile for its instance.

The view reference needs care. This object lives for the whole process. A strong reference to a `RecyclerView` would keep the fragment's whole view tree, and through it the activity, alive after the screen is destroyed. So I hold it in a `WeakReference`, which is the one new import, and the getter returns null once the view is collected. Both `onListScrollStateChanged` and `onListScrolled` record the view through one small private helper. `onListScrolled` fires on every frame of a scroll, so the helper only allocates a new weak reference when the view differs from the one already held. A null view clears the reference.

Another option is to replay the current state to each observer as it is added, by overriding `addObserver`. I reject that. `IM` would then receive a synthetic `STATE_ONRESUME` map it never got before, and that changes what existing observers see. Adding new keys to the maps is also out, since observers probably switch on "change" and read fixed keys, and the task is to keep those payloads exactly as they are. Query methods add capability without touching any existing delivery.

Ordering matters inside each event method. The state is recorded before `notifyObservers` runs, so an observer that calls a getter while handling the event sees the value the event describes, not the previous one. The maps are built exactly as before, with the same keys and values, and the `notifyObservers` override with its `setChanged` call stays as it is.

Take an example. A component registers after the fragment has resumed, and the user then starts a fling, so the fragment calls `onListScrollStateChanged(rv, newState)` with the settling state. Under the present code the component gets that one map, but if it asks later whether the list is visible, nothing can answer. With the new state, `isChatListResumed()` returns true from the earlier `onResume`. `getListScrollState()` returns the settling value, and `getLastRecyclerView()` returns `rv` while the view is alive. If `onPause` then follows, the observers receive the same `STATE_ONPAUSE` map as today. Afterwards `isChatListResumed()` is false and `getListScrollState()` is back to `SCROLL_STATE_IDLE`. Before any event at all, the getters return false, `SCROLL_STATE_IDLE` and null.

One edge case is that two fragment classes report into the same singleton. If both were ever active, the flags would reflect whichever sent the last event. Probably only one chat list is shown at a time, so last-writer-wins is acceptable, and I will say in the getter comments that they mirror the latest event. The header comment promises only event broadcasting, so it must now mention the recorded state as well.

A test should pin down a few things. There are the defaults before any event. The resumed flag should flip on resume and pause. The scroll state should be recorded and then reset by `onPause`. An observer reading the getters from inside its `update` should already see the new value. The last case is `getLastRecyclerView()` after successive `onListScrolled` calls with the same and with a different view. The maps delivered to observers should be checked to be unchanged: the same keys, with the boxed `Integer` deltas.

@@ -2,12 +2,14 @@
  * Sends chat list screen lifecycle and scroll events to java.util.Observable observers through one
  * shared instance. Each event method builds a map whose "change" key holds one of the STATE_
  * constants, adds any extra values, and passes the map to notifyObservers, which marks the object
- * as changed before it broadcasts.
+ * as changed before it broadcasts. It also remembers the latest lifecycle and scroll state, so
+ * callers that register late, or that are not inside a callback, can still read it.
  */
 package com.im.api.observable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
@@ -22,6 +24,11 @@
     public static final int STATE_ONPAUSE = 2;
     public static final int STATE_ON_LIST_SCROLL_STATE_CHANGED = 3;
     public static final int STATE_ON_LIST_SCROLLED = 4;
+
+    private volatile boolean resumed = false;
+    private volatile int listScrollState = RecyclerView.SCROLL_STATE_IDLE;
+    // Held weakly so the shared instance never keeps a destroyed chat list screen alive.
+    private volatile WeakReference<RecyclerView> recyclerViewRef = null;
 
     private ChatListViewStateChangedObservable() {
         super();
@@ -50,16 +57,22 @@
     public void onResume() {
         Map<String, Object> map = new HashMap<>();
         map.put("change", STATE_ONRESUME);
+        resumed = true;
         notifyObservers(map);
     }
 
     public void onPause() {
         Map<String, Object> map = new HashMap<>();
         map.put("change", STATE_ONPAUSE);
+        resumed = false;
+        // A list that is no longer shown is treated as idle.
+        listScrollState = RecyclerView.SCROLL_STATE_IDLE;
         notifyObservers(map);
     }
 
     public void onListScrollStateChanged(RecyclerView recyclerView, int scrollState) {
+        listScrollState = scrollState;
+        rememberRecyclerView(recyclerView);
         Map<String, Object> map = new HashMap<>();
         map.put("change", STATE_ON_LIST_SCROLL_STATE_CHANGED);
         map.put("recyclerView", recyclerView);
@@ -72,6 +85,7 @@
      * int deltas are stored boxed as Integer.
      */
     public void onListScrolled(RecyclerView recyclerView, int dx, int dy) {
+        rememberRecyclerView(recyclerView);
         Map<String, Object> map = new HashMap<>();
         map.put("change", STATE_ON_LIST_SCROLLED);
         map.put("recyclerView", recyclerView);
@@ -79,4 +93,35 @@
         map.put("dy", dy);
         notifyObservers(map);
     }
+
+    /**
+     * Whether the latest lifecycle event was onResume rather than onPause; false before any event.
+     */
+    public boolean isChatListResumed() {
+        return resumed;
+    }
+
+    /**
+     * The latest scroll state passed to onListScrollStateChanged, or RecyclerView.SCROLL_STATE_IDLE
+     * before the first one and after onPause.
+     */
+    public int getListScrollState() {
+        return listScrollState;
+    }
+
+    /**
+     * The RecyclerView of the latest scroll event, or null if none was seen or it has been collected.
+     */
+    public RecyclerView getLastRecyclerView() {
+        WeakReference<RecyclerView> ref = recyclerViewRef;
+        return ref == null ? null : ref.get();
+    }
+
+    private void rememberRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            recyclerViewRef = null;
+        } else if (getLastRecyclerView() != recyclerView) {
+            recyclerViewRef = new WeakReference<>(recyclerView);
+        }
+    }
 }
